Opening the news flash screen can crash when it is the page shown first. The "became visible" signal can arrive before the views exist, and the one-time setup then touches the pager before it is bound. Setup should wait until the views exist, then run once.

Today setUserVisibleHint runs initPager, initPagerEvent and initMenuEvent as soon as it sees isVisibleToUser together with isCreate. Nothing checks whether onCreateView has bound the views yet. initPager's first view access is nvpNewsFlash.setAdapter, so an early visible hint ends in a NullPointerException there. That is a crash rather than a deferred setup. A fragment can get a visible hint with no views at all: the test builds a fresh NewsFlashFragment and calls setUserVisibleHint(true) directly. A pager that is already showing the fragment probably delivers the hint before inflation too. If isCreate is already set at that point, the call fails inside initPager.

I want the setup to happen exactly once, at the first moment when both conditions hold: the fragment is visible and its views are bound. One option is to move the whole setup into onCreateView. That would throw away the lazy behaviour the fragment is built around. Instead I move the existing block into a private initWhenReady. It returns early while isCreate is false or nvpNewsFlash is still null, and it clears isCreate only after all three init calls, as the current block does. setUserVisibleHint calls it when visible. A new onViewCreated calls it when getUserVisibleHint() is already true, which picks up a hint that arrived too early. onCreateView itself stays as it is, so it still only inflates and binds.

Edge cases: a hint that arrives after the views are bound behaves exactly as today. A hint of false does nothing, as before. If the views are never created, the setup simply never runs and nothing throws. onViewCreated calls super first, because BaseFragment probably relies on the usual lifecycle. The class header comment describes the trigger and has to be updated to match.

Example: a new fragment with isCreate set gets setUserVisibleHint(true) before inflation. Today it throws in initPager. With the change it returns quietly, and the later onViewCreated sees the hint still true and builds the pager and listeners. A test should pin that ordering, and also that a second visible hint after setup does not rebuild the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows three news tab pages in a NoCacheViewPager and keeps three radio buttons in step with it.
- * onCreateView only inflates and binds the views. The first time setUserVisibleHint reports
- * visible while BaseFragment's isCreate flag is set, the pager, its page listener and the button
- * listeners are set up. After that, swiping selects the matching button through checkMenu, and
+ * onCreateView only inflates and binds the views. The first time the fragment is visible while
+ * BaseFragment's isCreate flag is set and the views are bound (checked from setUserVisibleHint and
+ * again from onViewCreated), the pager, its page listener and the button listeners are set up.
+ * After that, swiping selects the matching button through checkMenu, and
  * checking a button moves the pager to its page; onDestroyView unbinds the views.
  */
 package com.fentetia.dyshop.customer.module.preferential;
@@ -49,21 +50,39 @@
         return contentView;
     }
 
-    /**
-     * Setup waits until the fragment is first shown, so the pager and listeners are built lazily;
-     * isCreate is cleared only after all three init calls, so later visibility changes skip them.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible hint that arrived before the views were bound was deferred; finish it here.
+        if (getUserVisibleHint()) {
+            initWhenReady();
+        }
+    }
+
+    /**
+     * Setup waits until the fragment is first shown, so the pager and listeners are built lazily.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            if (isCreate) {
-                initPager();
-                initPagerEvent();
-                initMenuEvent();
-                isCreate = false;
-            }
+            initWhenReady();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * The hint can arrive before onCreateView has bound the views; the setup then waits for
+     * onViewCreated instead of failing on the unbound pager. isCreate is cleared only after all
+     * three init calls, so later visibility changes skip them.
+     */
+    private void initWhenReady() {
+        if (!isCreate || nvpNewsFlash == null) {
+            return;
+        }
+        initPager();
+        initPagerEvent();
+        initMenuEvent();
+        isCreate = false;
     }
 
 
